The fragment base only reports raw lifecycle events. Fragments inside a ViewPager are all resumed together, and fragments switched with show/hide stay resumed while hidden. So no subclass can tell whether it is actually on screen. Pages that start work, load data or refresh in onStart or onResume do so for pages nobody is looking at. The base should work out whether a fragment is really in front of the user, including nested child fragments. It should tell subclasses when that changes, and give them one moment to load data the first time a page is shown.

Today the base fragment logs each lifecycle step and forwards create, start, resume, pause, stop and destroy to its LifecycleDispatcher. All the per-screen work happens in onCreateView, which runs initView, initViews and initData straight after inflating. Nothing in the class looks at getUserVisibleHint or isHidden, and it does not override onHiddenChanged or setUserVisibleHint. A subclass that wants to react to "the user can see me now" has only onResume and onPause to go on.

Those two callbacks say nothing about visibility in the setups this app probably uses. Live, Vod, Me and Novel are top-level pages, likely hosted in a ViewPager or swapped with show/hide transactions. A ViewPager keeps neighbouring pages resumed, so an off-screen page gets onResume at the same moment as the visible one. With show/hide, hiding a fragment does not pause it at all, so onPause never comes. Take three pages in a pager with the first one selected. Under the present lines all three receive onResume, and none of them can tell which one is showing. Swiping to the second page produces no lifecycle callback on any of them.

The wanted result is a single computed notion of "visible to user", kept in the base. It is derived from every signal the fragment receives: the view exists, the fragment is resumed, it is not hidden, its user visible hint is true, and its parent is visible too. Whenever that value flips, the base reports it once. It also offers a one-time hook for the first time the value becomes true, so a page can put its loading there instead of in initData.

I keep this inside the base rather than in a new listener on the LifecycleDispatcher. The dispatcher's State and dispatch methods live elsewhere, and other owners probably share them. A "visible" state there would mean changing that shared type and every listener that switches on it. Visibility is also a fragment-only concept that depends on hints and hidden flags only a Fragment has. So it belongs in the fragment base, as two protected no-op hooks, onVisibilityChanged and onFirstVisible, plus a public isVisibleToUser getter. Existing subclasses override neither hook, so they behave exactly as before.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the support library moves its internal state before or after calling these methods is not something I want the result to depend on. My own flag is unambiguous inside the callback that sets it. In the same spirit, a viewCreated flag becomes true once onCreateView has inflated and run the three hooks, and false again in onDestroyView. I cannot reuse rootView for this: it is never cleared, so it stays non-null after the view is destroyed. When getLayoutId returns -1 there is no view, so such a fragment is never reported visible. That seems right, since there is nothing to show.

Every place a signal changes calls one private updateVisibility. That is onResume after dispatching, onPause before dispatching, onHiddenChanged, setUserVisibleHint and onDestroyView. The method computes the new value, returns early if it equals the last reported one, and otherwise stores it and logs it under the same "basefragment" tag. If the value is true and onFirstVisible has never run, it runs it first. It then calls onVisibilityChanged. The early return is what makes repeated signals harmless: ViewPager often calls setUserVisibleHint with the value the fragment already has.

In onPause I compute visibility before dispatching pause, so a subclass sees "invisible" while its listeners still consider it resumed. That mirrors onResume, where "visible" is computed after the resume dispatch. The dispatcher order for create, start, resume, pause, stop and destroy does not change, and neither does the position of any existing log call.

Nested fragments need care. A child inside a pager page keeps its own hint true and stays resumed while its parent page is off screen. It has to take the parent's state into account, and it has to recompute when the parent's state changes, even though nothing happens to the child itself. For that, a child whose parent fragment is a BaseFragment registers itself with that parent in onAttach and unregisters in onDetach. The parent reference is kept in a field, because I would rather not rely on getParentFragment still answering during onDetach. After reporting its own change, the parent walks a copy of its child list and asks each child to recompute. The copy guards against a callback that attaches or detaches fragments during the walk.

A parent that is not a BaseFragment cannot notify its children. For that case the child falls back to reading the parent's hidden flag and user visible hint, but only when its own signals fire. I accept that limit: every fragment in this app probably derives from this base, so it is an edge rather than the normal path.

Ordering between parent and child works out with the support library's usual order. A parent probably resumes before its child fragments are resumed, and pauses after them. The parent therefore becomes visible first. When the child's onResume arrives, isParentVisible already returns true. On the way down, the child goes invisible on its own pause, and the parent's later change finds the child already invisible and returns early.

setUserVisibleHint is often called by a pager adapter before the fragment is attached or has a view. In that case viewCreated is false, so the computed value is false. That matches the stored default, nothing is reported, and the child walk never runs. Only later, in onResume, does the value turn true for the selected page.

onFirstVisible fires once per fragment instance, not once per view. When a page's view is destroyed and recreated, from a back stack or from a pager dropping and rebuilding distant pages, onCreateView reruns initData anyway. Firing onFirstVisible again would duplicate what "first" promises. A page that wants per-view behaviour can use onVisibilityChanged.

Applied to the earlier example: three pages, the first selected, the other two with hint false. All three get onResume. Only the first computes true, so it logs ":visible" and gets onFirstVisible followed by onVisibilityChanged(true). The other two compute false and stay silent. On a swipe to the second page, the pager sets the first page's hint to false and the second's to true. The first reports invisible, and the second reports its first visible and then visible. Similarly, with show/hide, hiding a resumed fragment now triggers onHiddenChanged(true), so the fragment goes invisible without any pause happening.

Beyond the new fields, the hooks and the helper methods, the onAttach, onCreateView, onDestroyView, onDetach, onPause and onResume bodies each gain between one and five lines. New overrides of onHiddenChanged and setUserVisibleHint call super first. The header comment gets a sentence about visibility tracking, and java.util ArrayList and List are imported for the child list. Tests should pin down several behaviours. A pager page with hint false never reports visible on resume. Toggling the hint reports exactly one change per flip, with onFirstVisible only on the first. Hiding and showing a resumed fragment toggles visibility. A nested BaseFragment follows its parent's visibility both ways. Destroying the view while the fragment stays attached leaves it invisible, and showing it again does not fire onFirstVisible a second time.

@@ -4,6 +4,9 @@
  * resume, pause, stop and destroy callback is passed to a LifecycleDispatcher after the superclass
  * call. Listener registration and getState are delegated to that same dispatcher. findView looks
  * views up in the inflated root, so it works only from initView onward.
+ * It also tracks whether the fragment is really in front of the user, combining its own resumed
+ * state, hidden state, user visible hint and the visibility of its parent, and reports changes
+ * through onVisibilityChanged and the one-time onFirstVisible hook.
  */
 package me.belnovo.zhibo.fragment.base;
 
@@ -22,6 +25,9 @@
 import me.belnovo.zhibo.listener.LifecycleOwner;
 import me.belnovo.zhibo.listener.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,LifecycleOwner {
     /**
      * Null until onCreateView inflates the layout, and stays null when getLayoutId returns -1.
@@ -33,6 +39,28 @@
      * Built with this fragment as owner, so every listener receives the fragment itself.
      */
     private LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher(this);
+
+    /**
+     * True between a successful inflation in onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Own resumed flag, set in onResume and cleared in onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported through onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
+    /**
+     * BaseFragment parent this fragment registered with in onAttach, null otherwise.
+     */
+    private BaseFragment visibilityParent;
+    /**
+     * BaseFragment children attached to this fragment; their visibility follows this one.
+     */
+    private final List<BaseFragment> visibilityChildren = new ArrayList<BaseFragment>();
 
     protected abstract int getLayoutId();
 
@@ -62,6 +90,25 @@
 
     protected abstract void initData();
 
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called once per fragment instance, right before the first onVisibilityChanged(true).
+     * Suited to loading data that is only needed once the page is actually shown.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public LifecycleOwner getOwner() {
         return this;
@@ -77,6 +124,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         log(":onAttach");
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            visibilityParent = (BaseFragment) parent;
+            visibilityParent.visibilityChildren.add(this);
+        }
     }
 
     @Override
@@ -102,6 +154,7 @@
         initView(rootView);
         initViews();
         initData();
+        viewCreated = true;
         tag = toString();
         log(":onCreateView");
         return rootView;
@@ -118,12 +171,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         log(":onDestroyView");
+        viewCreated = false;
+        updateVisibility();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         log(":onDetach");
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        log(":onHiddenChanged " + hidden);
+        updateVisibility();
     }
 
     @Override
@@ -135,6 +201,8 @@
     public void onPause() {
         super.onPause();
         log(":onPause");
+        resumed = false;
+        updateVisibility();
         lifecycleDispatcher.dispatchPause();
     }
 
@@ -143,6 +211,8 @@
         super.onResume();
         log(":onResume");
         lifecycleDispatcher.dispatchResume();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -158,4 +228,36 @@
         log(":onStop");
         lifecycleDispatcher.dispatchStop();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        log(":setUserVisibleHint " + visibleHint);
+        updateVisibility();
+    }
+
+    private boolean isParentVisible() {
+        if (visibilityParent != null) {
+            return visibilityParent.isVisibleToUser();
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        log(visible ? ":visible" : ":invisible");
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        for (BaseFragment child : new ArrayList<BaseFragment>(visibilityChildren)) {
+            child.updateVisibility();
+        }
+    }
 }
